When the peer lowers its initial window size, open streams keep their old, larger send window until after the merged settings have been written. In that gap, a stream can still send as if the old limit applied, which the peer may treat as a flow-control violation. A lowered window should be in force on every open stream before the settings write starts. A raised window should still reach the streams only after the write attempt, and it should still wake waiting threads. The final window of each stream must stay the same as today.

The default branch handles peer settings in a fixed order. It takes the writer lock and then the connection lock, works out `deltaWindow` from the old and merged initial window sizes, and schedules the `onSettings` task. It then calls `applySettings` on the writer. Only after the writer lock is released does it go through the streams and add `deltaWindow` to each `windowBytes`. The same order is used whether the delta is positive or negative.

For a negative delta that order is wrong. `applySettings` probably also sends the acknowledgement, and in HTTP/2 the acknowledgement tells the peer that the new values are in force here. From then on the peer counts DATA frames against the smaller window. On this side, every open stream still shows the larger window until the loop reaches it, so a thread that takes the stream's monitor in between reads a limit that no longer holds.

Take an old initial window of 65535, a new one of 16384, and a stream that has sent nothing, so `windowBytes` is 65535. `deltaWindow` is -49151. Under the present lines, `applySettings` runs while `windowBytes` is still 65535, and the value drops to 16384 only later, in the loop. A sender that gets in before that can claim up to 65535 bytes, which is 49151 more than the peer now allows. Under the new lines, `windowBytes` is already 16384 when `applySettings` is called.

A stream that has already used part of its window shows the other interesting value. If 20000 bytes are left and the same settings arrive, the sum is -29151. HTTP/2 allows a send window to become negative this way, and the sender has to wait until window updates bring it above zero. Both orders reach -29151, but only the new one reaches it before the write. I therefore don't clamp at zero, because that would lose track of bytes the peer has already counted.

Growth needs the opposite order. With an old window of 65535 and a new one of 131070, `deltaWindow` is 65535. If the streams received that before the write, a sender could use the larger window before the peer learns that its settings were accepted. Moving the whole loop ahead of `applySettings` would therefore fix shrinking and introduce the mirror-image problem for growing. I split on the sign instead: a negative delta is applied before the write and a positive one after it. A zero delta needs no work in either place.

Both places need the same loop, so I put it in a private function, `adjustSendWindows`, which takes the stream snapshot and the delta. `streamsArray` starts as null, and the function returns at once for null, just as the present code skips its loop. It adds the delta under each stream's own monitor and calls `notifyAll` only when the delta is positive, because a smaller window cannot let a waiting thread continue. Waking behaviour is therefore unchanged.

The early adjustment sits inside the writer lock but after the connection lock has been released. Doing it under the connection lock would also give the right order, but it would hold that lock while waiting for every stream's monitor, which the present code avoids. Releasing the writer lock to adjust the streams and then taking it again would be worse, since the settings update and its write are meant to happen under one hold of that lock.

The cost is a new nesting: a stream's monitor is now taken while the writer lock is held. That is safe only if no code holds a stream's monitor and then waits for the writer lock. The error path here already calls `close` on the connection under the writer lock, and closing a connection probably closes its streams and takes their monitors, so the nesting likely exists already. It still has to be checked against the places where streams write frames. Growth stays outside the writer lock, so it adds no new nesting.

One gap remains that this branch cannot close. A sender may already have deducted bytes from its window and be waiting for the writer lock when the settings arrive. Those bytes would go out after the settings write, whatever this code does to `windowBytes`. Whether that can happen depends on how a stream claims its window and writes its data. What changes here is narrower: once `applySettings` starts, no stream in the snapshot offers its old, larger window to a new claim.

If `applySettings` throws an `IOException`, the catch block still closes the connection with PROTOCOL_ERROR for both codes. For a shrink, the streams have been adjusted by then, whereas today that happens after the close. For growth, the adjustment still follows the failed write, as it does now. Either way each stream in the snapshot receives the delta exactly once, because the two sign checks exclude each other.

Overlapping runs of this branch also stay consistent. A pending growth from one run may land after a shrink from the next, since growth happens outside the writer lock. The adjustments are plain additions under the stream's monitor, so their order does not affect the sum. In the meantime the window is only lower than it should be, which delays a sender but never lets it exceed the limit.

A test should pin the order and not just the final values, which are the same in both versions. With a writer that records a stream's `windowBytes` when `applySettings` is entered, going from 65535 to 16384 on an unused stream should record 16384. Going from 65535 to 131070 should record 65535, with 131070 afterwards and a waiting thread woken. A third case should have the write fail during a shrink and check that the delta is applied only once. The comments about ordering have to change too, because the opening one says the windows are adjusted after the write in every case.

@@ -2,8 +2,10 @@
  * Runs one of three HTTP/2 connection jobs as a NamedTask, chosen by kind. Kind 0 passes settings
  * to the connection listener. Kind 1 hands a new stream to the listener. The default kind merges
  * freshly received peer settings into the connection, schedules a kind 0 task with the merged
- * result, writes them through the writer, and then adjusts every open stream's send window by the
- * change in initial window size.
+ * result, writes them through the writer, and adjusts every open stream's send window by the
+ * change in initial window size. A smaller window reaches the streams before the settings are
+ * written and a larger one only afterwards, so no stream offers more than the peer allows at
+ * that point.
  */
 package unnamed
 
@@ -15,6 +17,26 @@
     val payload: Any,
     val kind: Byte,
 ) : NamedTask(name, true) {
+
+    /*
+     * Adds deltaWindow to the send window of every stream in the snapshot. Each stream is updated
+     * under its own monitor, and the connection lock must not be held by the caller. The result
+     * may be negative when the peer lowers its initial window after data was sent; it is kept as
+     * it is, because the peer counts those bytes too. A null snapshot means nothing to adjust.
+     */
+    private fun adjustSendWindows(streams: Array<Http2Stream>?, deltaWindow: Long) {
+        if (streams == null) return
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.windowBytes += deltaWindow
+                // notifyAll runs only when the window grew, since only then can waiting threads
+                // make progress.
+                if (deltaWindow > 0L) {
+                    (stream as Object).notifyAll()
+                }
+            }
+        }
+    }
 
     override fun runOnce(): Long {
         when (kind.toInt()) {
@@ -52,7 +74,9 @@
                 var deltaWindow = 0L
                 var streamsArray: Array<Http2Stream>? = null
                 // The writer lock is taken before the connection lock and held until applySettings
-                // finishes, so the settings update and its write happen under the writer lock.
+                // finishes, so the settings update and its write happen under the writer lock. A
+                // shrinking send window is also applied under it, ahead of the write. The lock
+                // order is therefore writer first, then either the connection or a stream.
                 synchronized(`-connection-`.writer) {
                     synchronized(`-connection-`) {
                         val oldSettings = `-connection-`.peerSettings
@@ -73,7 +97,9 @@
                         }
                         `-newSettings-`.value = mergeSettings
                         // Example: an old initial window of 65535 and a new one of 131070 give
-                        // deltaWindow 65535 for every existing stream.
+                        // deltaWindow 65535 for every existing stream. A new one of 16384 gives
+                        // -49151. The sign decides whether the streams are adjusted before or
+                        // after the settings are written.
                         deltaWindow = mergeSettings.initialWindowSize().toLong() - oldSettings.initialWindowSize()
                         // Streams are snapshotted under the connection lock only when there is a
                         // delta to apply, so later iteration does not touch the live map.
@@ -90,6 +116,14 @@
                         `-connection-`.taskRunner.execute(onSettingsTask, 0L)
                     }
 
+                    // A smaller window must be in force before the settings are written. Otherwise
+                    // a stream could still claim bytes from its old window after the peer has
+                    // started to count against the new one. The connection lock is already
+                    // released here.
+                    if (deltaWindow < 0L) {
+                        adjustSendWindows(streamsArray, deltaWindow)
+                    }
+
                     try {
                         `-connection-`.writer.applySettings(`-newSettings-`.value as Settings2)
                     } catch (e: IOException) {
@@ -99,19 +133,10 @@
                     }
                 }
 
-                val streams = streamsArray
-                if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            // Each stream is updated under its own monitor, after the connection
-                            // lock is released. notifyAll runs only when the window grew, since
-                            // only then can waiting threads make progress.
-                            stream.windowBytes += deltaWindow
-                            if (deltaWindow > 0L) {
-                                (stream as Object).notifyAll()
-                            }
-                        }
-                    }
+                // A larger window is handed out only after the write, so no stream uses it before
+                // the peer can know that its settings were accepted. Both locks are released here.
+                if (deltaWindow > 0L) {
+                    adjustSendWindows(streamsArray, deltaWindow)
                 }
                 return -1L
             }
